Bookmarks can only be browsed one at a time on the bookmarks screen. There is no way to pass the whole list on to another app or keep it outside the app. A single chapter can already be shared from its options.

Add a "Share Bookmarks" entry to the home link grid, after the existing four links. It should open the system share sheet with a readable plain-text list of every bookmarked topic, in the same order the bookmarks screen uses. Each entry gives the book and chapter, and the title when it adds something. When there is nothing to share, show a short message and open no sheet.

Bookmarks live in one preference string of "{id}#" entries. `getBookmarkList` turns that string into `Bookmark` objects. It strips the braces, splits on '#', parses each id and loads the row through a single `TextService`. Any entry that does not parse, or has no row, is skipped. The result is sorted by id. Sharing today exists only per chapter. `shareChapter` loads one topic with its body, formats it through `getContentForShare`, and builds an `ACTION_SEND` intent wrapped in a chooser. Nothing lets the user send the list of bookmarks as a whole, even though all the pieces for it are already in this class.

The natural entry point is the home link grid. `setLinks` builds two parallel arrays, `linkNames` and `linkImages`, and `addLinksListener` dispatches on grid position 0 to 3. The grid is installed on the book index, chapter and topics screens, so one new link reaches all three. Appending it as position 4 keeps the existing positions untouched, so the switch cases for resume, manual, search and bookmarks need no change. The comment above `setLinks` lists the position mapping, and it has to name the new fifth position. For the icon I reuse `R.drawable.bookmark`, since it is already referenced here and is the closest meaning. I don't want to rely on a drawable I cannot be sure exists.

To build the text I need each bookmark's book name, chapter name and title. The `Bookmark` model receives those values in its constructor, but this class only ever reads `getId()` from it. I would rather not lean on getters I don't know it has. `BookContent`'s `getBookName`, `getChapterName`, `getTitle` and `getId` are all used here already. So the sharing code should work from `BookContent` rows, not from `Bookmark` objects.

That points to splitting `getBookmarkList` in two. A private loader does the parsing and lookup and returns the `BookContent` rows sorted by id. `getBookmarkList` maps those rows to `Bookmark` objects, and the new share action formats the same rows. The other option is to call `getBookmarkList` and then look every id up again through a second `TextService`. That means loading each row twice and copying the parsing logic. One loader keeps the two consumers in agreement on order and on which entries survive.

The split must not change what the bookmarks screen gets, because it both deletes entries and lists them through `getBookmarkList`. Today a missing row makes `getContentById` return null. Then `content.getId()` throws, and the inner catch drops that entry. In the loader I test for null explicitly, which drops the same entry without relying on an exception. An id that fails `Integer.parseInt`, including the single empty entry that an empty store produces, still lands in the inner catch and is skipped. The sort moves to the rows and uses the same subtraction comparator on `getId()`. Mapping afterwards therefore gives the same ascending order as sorting the `Bookmark` list did. A failure reading the preference or sorting still falls to an outer catch that returns an empty list. The `Bookmark` construction keeps its own per-entry catch in `getBookmarkList`, so a row the constructor rejects is still dropped alone, as before.

For the chooser, the intent-building code in `shareChapter` would otherwise be duplicated, so I pull it into a small private helper that takes a subject and the text. The subject also becomes the chooser title, which is exactly what `shareChapter` does today with "Share Chapter" in both places. The chapter path then only loads the topic, checks for null and calls the helper with its existing subject and `getContentForShare` output. Its visible behaviour stays identical.

The public share method loads the rows. When the list is empty it shows a "No bookmarks to share" toast and returns, without opening an empty share sheet. Otherwise it formats the rows and hands them to the helper with the subject "Share Bookmarks". Making it public lets the bookmarks screen offer the same action later without another copy, and the grid listener calls it directly.

For the format I follow the labels `getContentForShare` already uses, "کتاب: " for the book and "باب: " for the chapter. That way a shared list reads like the header of a shared chapter. The author line is left out, because it is a fixed string and would repeat once per entry. A title line, "عنوان: ", appears only when the title differs from the chapter name ignoring case. That is the rule `getContentForShare` applies. Entries are separated by one blank line: every entry after the first is preceded by an extra newline, so there is no leading blank line and each block ends with its own newline.

One edge case differs deliberately from the chapter path. `getContentForShare` calls `equalsIgnoreCase` on the chapter name, so it needs a non-null chapter. In a list of many rows, one odd row should not make the whole share fail silently. So I call `equalsIgnoreCase` on the title and skip the title line when the title is null. When the chapter name is null, `title.equalsIgnoreCase(null)` is false and the title is kept, which is the useful outcome. The chapter line then reads the null value as text, just as the book line would. That only happens if the data is already broken.

A concrete case: the store holds "{40}#{12}#". Row 12 has book A, chapter X and title X. Row 40 has book B, chapter Y and title Z. Today the user can open both entries on the bookmarks screen, and there is no way to send them anywhere. With the change, tapping the fifth tile opens the chooser with the text "کتاب: A\nباب: X\n\nکتاب: B\nباب: Y\nعنوان: Z\n". The title line for 12 is omitted because it matches the chapter. Row 12 comes first because of the sort. `getBookmarkList` on the same store still returns the bookmarks for 12 and then 40.

A second case: an empty store, or one whose only entry points at a row that no longer exists. The loader returns an empty list. `getBookmarkList` returns an empty list as before, and the new tile only shows the toast.

The class header comment describes bookmarks as read back only through `getBookmarkList`, and it says sharing looks a single row up. I update it to mention the shared loader and the list share, so it stays accurate.

A test should pin down a few things. `getBookmarkList` keeps its id order, and it still drops both unparsable and missing entries. Deleting an entry and reloading still gives an empty list, as the existing tests expect. The text formatter needs cases for the blank-line separation, the omitted title when it matches the chapter ignoring case, and a null title. Because that formatter is private, the easiest checks go through the public list method and the formatter's observable output. It may be worth exposing the formatter package-privately later if the tests need it directly.

@@ -2,9 +2,9 @@
  * Collects actions shared by the book screens: a per-chapter options dialog, bookmark storage,
  * share and copy, a fullscreen toggle, the home link grid and text formatting. Bookmarks are one
  * preference string of "{id}#" entries. createBookmark appends to it, deleteBookmark cuts from it,
- * and getBookmarkList turns it back into Bookmark objects through TextService. Sharing, copying
- * and last-read navigation each look a row up by id with a new TextService, and do nothing when no
- * row is found.
+ * and getBookmarkList turns it back into Bookmark objects through TextService; shareBookmarks
+ * reads the same rows and sends them as one plain-text list. Sharing, copying and last-read
+ * navigation each look a row up by id with a new TextService, and do nothing when no row is found.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.data;
 
@@ -117,32 +117,82 @@
     }
 
     /**
-     * Strips the braces, splits on '#' and loads each id's row; e.g. "{40}#{12}#" yields bookmarks
-     * for 12 and then 40 after the sort. An empty store parses to one empty entry, which is
-     * skipped, so the result is an empty list.
+     * Maps every bookmarked row to a Bookmark in id order; e.g. "{40}#{12}#" yields bookmarks for
+     * 12 and then 40. An empty store gives an empty list.
      */
     public static List<Bookmark> getBookmarkList(Context context) {
+        List<Bookmark> bookmarkList = new ArrayList<>();
+        for (BookContent content : getBookmarkedContents(context)) {
+            try {
+                bookmarkList.add(new Bookmark(content.getId(), content.getBookName(), content.getChapterName(), content.getTitle()));
+            } catch (Exception ignore) {
+            }
+        }
+        return bookmarkList;
+    }
+
+    /**
+     * Strips the braces, splits on '#' and loads each id's row with one TextService. An entry that
+     * is not a number, such as the single empty entry of an empty store, or whose row is missing
+     * is skipped. The rows come back sorted by id, and any other failure gives an empty list.
+     */
+    private static List<BookContent> getBookmarkedContents(Context context) {
         try {
             String bookmarks = BooksPreferenceUtil.getBookmarks(context);
             bookmarks = bookmarks.replace("{", "");
             bookmarks = bookmarks.replace("}", "");
             String[] ids = bookmarks.split("#");
-            List<Bookmark> bookmarkList = new ArrayList<>();
+            List<BookContent> contents = new ArrayList<>();
             TextService textService = new TextService();
             for (String id : ids) {
                 try {
                     BookContent content = textService.getContentById(context, Integer.parseInt(id));
-                    // A missing row makes getContentById return null, so content.getId() throws
-                    // and the catch drops just that entry.
-                    bookmarkList.add(new Bookmark(content.getId(), content.getBookName(), content.getChapterName(), content.getTitle()));
+                    if (content != null) {
+                        contents.add(content);
+                    }
                 } catch (Exception ignore) {
                 }
             }
-            Collections.sort(bookmarkList, (o1, o2) -> o1.getId() - o2.getId());
-            return bookmarkList;
+            Collections.sort(contents, (o1, o2) -> o1.getId() - o2.getId());
+            return contents;
         } catch (Exception ex) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Passes a plain-text list of every bookmarked topic, in id order, to a system chooser. When
+     * no bookmarked row can be loaded it only shows a toast.
+     */
+    public static void shareBookmarks(Context context) {
+        List<BookContent> contents = getBookmarkedContents(context);
+        if (contents.isEmpty()) {
+            Toast.makeText(context, "No bookmarks to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareText(context, "Share Bookmarks", getBookmarksForShare(contents));
+    }
+
+    /**
+     * One block per topic with book and chapter lines, plus a title line only when the title is
+     * present and differs from the chapter name ignoring case. Blocks are separated by one blank
+     * line.
+     */
+    private static String getBookmarksForShare(List<BookContent> contents) {
+        StringBuilder shareContent = new StringBuilder();
+        for (BookContent content : contents) {
+            if (shareContent.length() > 0) {
+                shareContent.append("\n");
+            }
+            String chapterName = content.getChapterName();
+            String title = content.getTitle();
+            shareContent.append("کتاب: ").append(content.getBookName()).append("\n");
+            shareContent.append("باب: ").append(chapterName).append("\n");
+            if (title != null && !title.equalsIgnoreCase(chapterName)) {
+                shareContent.append("عنوان: ").append(title).append("\n");
+            }
+        }
+        return shareContent.toString();
     }
 
     /**
@@ -152,14 +202,20 @@
         TextService textService = new TextService();
         BookContent content = textService.getTopicByIdWithContent(context, contentId);
         if (content != null) {
-            String shareContent = getContentForShare(content);
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Chapter");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            context.startActivity(Intent.createChooser(sendIntent, "Share Chapter"));
-        }
+            shareText(context, "Share Chapter", getContentForShare(content));
+        }
+    }
+
+    /**
+     * Sends text to a system chooser as plain text; subject is also the chooser title.
+     */
+    private static void shareText(Context context, String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, subject));
     }
 
     private static void copyChapter(Context context, Integer contentId) {
@@ -249,19 +305,22 @@
 
     /**
      * linkNames and linkImages are parallel arrays. Their order must match the position switch in
-     * addLinksListener: 0 is auto resume, 1 manual resume, 2 search, 3 bookmarks.
+     * addLinksListener: 0 is auto resume, 1 manual resume, 2 search, 3 bookmarks, 4 share
+     * bookmarks.
      */
     public static void setLinks(Context context, GridView gridView) {
         String[] linkNames = {
                 "Resume Auto",
                 "Manual",
                 "Search",
-                "Bookmarks"
+                "Bookmarks",
+                "Share Bookmarks"
         };
         int[] linkImages = {
                 R.drawable.resume,
                 R.drawable.resume,
                 R.drawable.searchmenu,
+                R.drawable.bookmark,
                 R.drawable.bookmark
         };
 
@@ -288,6 +347,9 @@
                 case 3:
                     context.startActivity(new Intent(context, BookmarksActivity.class));
                     break;
+                case 4:
+                    shareBookmarks(context);
+                    break;
                 default:
             }
         });
